When the password recovery screen is showing an error tooltip under the email field and the screen is recreated, for example by a rotation, the typed email comes back but the error disappears. The user is left with the rejected address and no explanation of why nothing was sent. An error that is open at that moment should be there again after the recreation, with the same message and correctly placed under the field. An error the user has already closed must stay closed. The first display of an error should look and behave as it does today.

The fragment treats two parts of what the user sees differently. In onSaveInstanceState it writes the typed address under EMAIL, so the text survives a recreation. The error tooltip has no such record. It lives only as a PopupWindow in errorPopup, and onDestroyView dismisses that window and sets the reference to null. The dismissal itself is right, because a popup must not outlive the view it hangs from, but the message goes with it.

Take a user who types "a@b", presses the button and gets the message "Unknown address". Under the present lines the saved bundle gets only the email entry, "a@b". After a rotation the field shows "a@b" again, on the normal background, and nothing says the address was refused. With the new lines the bundle also holds "Unknown address" under error_message, and the tooltip opens again under the recreated field, with the error background.

The message has to be remembered somewhere, because the popup is not a sensible place to read it back from. I could look up the text view inside the popup's content at save time, but that ties saving to the tooltip's layout. A plain field, currentError, is simpler. It is set in showToolTipError at the point where the input gets its error background, so the two signs of an open error start together.

They also have to end together. The dismiss listener is the one place that every closing path goes through, as the comment above it already says, and today it only restores the normal background. I let it clear currentError and errorPopup too. So if the user taps the tooltip away and then rotates, onSaveInstanceState writes a null message and nothing comes back. Without this, a closed error would return on every rotation, which is worse than losing it.

The listener clears these fields only when errorPopup is still the popup being dismissed. When one error replaces another, the older popup's listener must not wipe the state of the newer one. PopupWindow calls its listener from within dismiss as far as I know, so the older one should be finished before the new message is recorded, but the identity check means I do not depend on that order.

The teardown order matters as well. onDestroyView dismisses the popup, the listener runs, and currentError becomes null. That does no harm to the saved state, because the framework asks for it before the view is destroyed during a recreation, so the bundle already has the message. I also clear currentError explicitly in onDestroyView, for the case where a restored message is still waiting and has no popup yet whose dismissal would clear it.

Bringing the tooltip back cannot happen directly in onCreateView. The view returned there is not attached to a window, so there is nothing to anchor a popup to. The popup also takes its width from input.getWidth(), which is 0 before layout, so even a popup that managed to open would be invisible. onCreateView therefore only reads the message into currentError and arranges for the tooltip to be shown later.

For "later" I considered a bare input.post. It usually runs after the first layout, but that rests on how the view queue and the layout traversal are ordered, and on the field having a real width in that first pass. A layout change listener on the input states the condition directly. If a pass gives left 0 and right 0, the listener stays and waits. If a pass gives left 40 and right 640, it removes itself and goes on, and the tooltip is then 600 pixels wide, like the field.

From inside that callback I still post the actual showing, because opening another window in the middle of a layout pass is asking for trouble. That leaves a short gap in which things can change, so showRestoredError checks two things before acting. If currentError is null, the view has been torn down or a newer error has been shown and closed already. If errorPopup is not null, a newer error is on screen, and that one should win over the restored one. Only when neither holds does it call showToolTipError, so a restored error takes exactly the same path as a fresh one.

Two quick rotations in a row are covered by the same field. If the second one arrives before the restored tooltip has opened, currentError already holds the message read from the first bundle, so onSaveInstanceState writes it again. That is why I assign it in onCreateView and do not pass the string straight to the layout listener. It is also why the field's comment describes both an open tooltip and one that is waiting.

Another route would be to have the presenter repeat the request or the validation after a recreation. I rule that out. A second recovery request could probably count against the attempt limit that showInvalidRecoveryMaxAttemptsReached exists for, and the answer might differ from the one the user was reading. Restoring what was on the screen is purely a matter for the view and needs no change to the MVP contract.

There is one limit I accept. The message arrives as finished text, so if the recreation comes from a change of language, the restored tooltip keeps the old wording until the next attempt. Saving a string resource instead would need the presenter to hand over something other than a String, which is too much for this purpose. A null message also counts as no error for the restore, which seems reasonable since there would be nothing to read.

For the rest of the program nothing has to move. EMAIL keeps its name and value, which InvalidPasswordRecoveryDialogFragment relies on for its own bundle, and the new key is private. NewLandingActivity creates the fragment with the no-argument constructor, and that still works. Whether it lets the fragment manager bring the old instance back after a recreation still has to be checked; if it builds a new one each time, there is no saved state and the screen behaves as it does now. State saved without the new key simply yields null.

A test should show an error through showToolTipError, recreate the fragment, let the main looper settle and check that a popup with the same message is open and as wide as the field. A second should close the tooltip before recreating and check that none appears. A third should recreate twice without letting the restored tooltip open in between and still find the message. It is also worth pinning that a new error raised before the restored one opens is the only one shown.

@@ -34,13 +34,24 @@
      * Key shared by saved state, this fragment's arguments and the recovery dialog's arguments.
      */
     public static final String EMAIL = "email";
+    /**
+     * Saved-state key for the message of an error tooltip that has not been closed.
+     */
+    private static final String ERROR_MESSAGE = "error_message";
     private View getPassword;
     private EditText input;
     private ForgotPasswordMVP.Presenter presenter;
     /**
-     * The tooltip now showing, kept so a new error or view teardown can dismiss it.
+     * The tooltip now showing, kept so a new error or view teardown can dismiss it. Null when no
+     * tooltip is open.
      */
     private PopupWindow errorPopup;
+    /**
+     * The message of the open tooltip, or of one restored from saved state that still waits for
+     * the input to be laid out. Null when there is no error to show, so a tooltip the user has
+     * closed stays closed after a recreation.
+     */
+    private String currentError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,14 @@
         if (email != null) {
             input.setText(email);
         }
+        // The message is only picked up here; the tooltip itself needs an attached and laid out
+        // input, so it is shown later.
+        if (savedInstanceState != null) {
+            currentError = savedInstanceState.getString(ERROR_MESSAGE);
+            if (currentError != null) {
+                showRestoredErrorAfterLayout();
+            }
+        }
         return rootView;
     }
 
@@ -89,6 +108,8 @@
         super.onSaveInstanceState(outState);
         // Saves whatever is typed under EMAIL for onCreateView to restore.
         outState.putString(EMAIL, getEmail());
+        // Null when no error is open or waiting, which onCreateView reads as nothing to restore.
+        outState.putString(ERROR_MESSAGE, currentError);
     }
 
     @Override
@@ -98,6 +119,9 @@
             errorPopup.dismiss();
             errorPopup = null;
         }
+        // Also drops a restored error that never got its popup, so a late callback shows nothing.
+        // The state for a recreation has been saved by now.
+        currentError = null;
         super.onDestroyView();
     }
 
@@ -155,7 +179,8 @@
         layout.setOnClickListener(v -> popup.dismiss());
 
         popup.setContentView(layout);
-        // Matches the input width, which is 0 until the input has been laid out.
+        // Matches the input width, which is 0 until the input has been laid out; a restored error
+        // waits for that layout before it gets here.
         popup.setWidth(input.getWidth());
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(null);
@@ -164,10 +189,45 @@
         // The input shows the error background while the popup is open, and every dismiss path,
         // including a tap on the popup, restores the normal one through the listener.
         input.setBackgroundResource(R.drawable.landing_input_error_background);
+        currentError = errorMessage;
         popup.setOnDismissListener(() -> {
             input.setBackgroundResource(R.drawable.landing_input_background);
+            // A closed error is forgotten, unless a newer tooltip has already taken its place.
+            if (errorPopup == popup) {
+                errorPopup = null;
+                currentError = null;
+            }
         });
         popup.showAsDropDown(input, 0, 0);
+    }
+
+    /**
+     * Waits until the input has a real width and then shows the error taken from saved state.
+     */
+    private void showRestoredErrorAfterLayout() {
+        input.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without a width the tooltip would be invisible, so wait for the next layout.
+                if (right <= left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the popup window is not opened in the middle of the layout pass.
+                v.post(() -> showRestoredError());
+            }
+        });
+    }
+
+    /**
+     * Shows the restored error, unless the view is gone or a newer error has been shown meanwhile.
+     */
+    private void showRestoredError() {
+        if (currentError == null || errorPopup != null) {
+            return;
+        }
+        showToolTipError(currentError);
     }
 
     @Override
